The room play-game and live buttons disappear on channels that are not blacklisted, when the channel's name merely forms part of a listed one. A channel should count as blacklisted only if the comma-separated list names it in full, ignoring spaces around entries, so that unlisted channels keep their buttons.

isChannelInBlackList decides with blackList.contains(getCurrentChannel()), which is a substring test on the raw config string. The KDoc above it admits the consequence: channel "ab" is found in "xx,ab,yy" and also in "abc". The second match is wrong, because a list that names only "abc" says nothing about "ab". The isLiveBtnVisible and isPlayGameBtnVisible checks are used by search, game detail and the tool views, so one false match probably hides entry points in several screens at once.

The method needs to compare whole entries. I split the string on commas, the separator that the KDoc example uses, and ask whether any entry equals the current channel. Wrapping both the list and the channel in commas and keeping contains would also respect entry boundaries, but a list written as "xx, ab" would then stop matching "ab", which contains finds today. Trimming each split entry keeps that case working. The comparison stays case-sensitive, as contains is.

With the list "abc,xy" and the current channel "ab", the present line returns true. The new lines compare "ab" with "abc" and "xy", find no equal entry and return false. With "xx, ab" and the same channel, both versions return true, because " ab" is trimmed before the comparison. A trailing comma only produces an empty entry, which cannot equal a non-empty channel.

The remaining risk is the format of the deployed config. A list that uses another separator, or that relies on a short fragment to cover a family of channels, would no longer match, so the live values of both blacklist keys still have to be checked. The KDoc must describe the new rule, since its "abc" example becomes false. A test should pin down a match at the start, middle and end of a list, an entry with spaces around it, and a non-match both for a prefix such as "ab" against "abc" and for an inner part such as "b".

@@ -25,9 +25,10 @@
     }
 
     /**
-     * Matching is a plain substring test on the raw config string. A null or empty list, or an
-     * empty channel, counts as not blacklisted; for example, channel "ab" is found in "xx,ab,yy"
-     * and also in "abc".
+     * The config string is a comma-separated list of channels. The current channel must equal one
+     * whole entry; case matters, and spaces around an entry are ignored. A null or empty list, or
+     * an empty channel, counts as not blacklisted; for example, channel "ab" is found in
+     * "xx,ab,yy" and in "xx, ab", but not in "abc".
      */
     fun isChannelInBlackList(blackList: String?): Boolean {
         AppMethodBeat.i(106467)
@@ -43,7 +44,12 @@
             AppMethodBeat.o(106467)
             return false
         }
-        val result = blackList.contains(getCurrentChannel())
+        val channel = getCurrentChannel()
+        // Compare whole entries, so that a channel whose name is only part of a listed one is not
+        // treated as blacklisted.
+        val result = blackList
+            .split(",")
+            .any { entry -> entry.trim() == channel }
         AppMethodBeat.o(106467)
         return result
     }
